The hints that end in a bold amount are each assembled by hand: the same sequence of prefix, bold style, start position, formatted amount and span call is repeated for the default and pre-free levels in both `formatLevelText` and `formatLevelPriceText`, and again for the paid-amount and minimum-order hints. Any change to the emphasis or the remaining-amount calculation has to be repeated in every copy, and a missed copy would make the cart's texts disagree. We want that composition and the two level hints defined once each. All public methods must keep returning exactly the texts and spans they return today.

The same small recipe stands in six places here. Each one opens a `SpannableStringBuilder`, appends a string resource, creates a `StyleSpan(Typeface.BOLD)`, remembers the current length, appends `PriceFormatter.format(...)` and calls `setSpan` with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Two copies are in `formatLevelText`, two are in `formatLevelPriceText`, and the last two are `formatAmountText` and `formatRangeText`.

Only two things differ between the copies: the prefix and the amount. The prefixes come from `delivery_hint_free_later`, `delivery_hint_free_from_next`, `delivery_hint_paid_by_first_level` and `delivery_hint_free_by_first_level`. Everything else is identical, including the detail that the span starts where the prefix ends. That detail is easy to break, because taking the start after the amount has been appended would leave nothing bold.

There is a second layer of repetition above that. For `PaidDefault` and `PaidPreFree`, `formatLevelText` and `formatLevelPriceText` do not merely share a technique, they build the same hint: the same resource, the same arguments and the same `level.sumOrderTo - totalAmount`. If someone changed what is left to the next step in one method and forgot the other, the two texts for one level would contradict each other. So I want a single definition of each level hint as well as a single definition of the bold composition.

For the bottom layer I add a private `formatBoldAmountHint(prefix, amount)` to the companion object, next to the other private formatting functions. It takes the prefix as a ready `String` rather than a resource id, because `delivery_hint_free_later` needs a price argument while the other three prefixes need none. With a resource id the function would also have to accept a `Context` and a vararg of format arguments, and that buys nothing when each caller can resolve its own string in one expression.

On top of it I put `formatLaterPriceHint` for `PaidDefault` and `formatLaterFreeHint` for `PaidPreFree`. Each takes the concrete level subtype rather than loose floats, so the subtraction from `sumOrderTo` lives inside it and no caller can pass the wrong bound. Both `when` expressions smart-cast `level` in the matching branch, so the calls need no explicit cast.

The obvious alternative is the AndroidX span builder DSL, which has a ready-made bold block. It would shorten the code, but it means relying on a library this code does not use in these places, and I would have to check that the module depends on it. It would also still leave the two level hints duplicated unless I extracted them anyway. The platform classes already in use are enough, so I stay with them. Moving the emphasis into the string resources as markup is worse, since it would touch every translation.

`formatLevelPriceText` also deserves a flatter shape. Today it asks `level.isFreeDelivery(totalAmount)` first and then checks the subtype, so `PaidDefault` and `PaidPreFree` each appear twice, once in the nested `when` and once below it, and there are two `else` branches with the same empty text. I switch on the subtype instead and let each of the two branches choose between its hint and the `delivery_condition_free_from` text. Both outcomes for one level then sit side by side.

Turning the conditions inside out is safe only if every combination lands on the same result. A `PaidDefault` or `PaidPreFree` level that passes `isFreeDelivery` gets its hint before and after. One that does not pass gets `formatRemainingText(context, level.sumOrderFrom)` wrapped in a `SpannedString` before and after. Any other subtype gets `SpannedString("")` whatever the predicate says. I evaluate `isFreeDelivery` once at the top, so it is still called exactly once for every level, including those that end in `else`.

Take a `PaidDefault` level with `sumOrderTo` 1000 and a total of 650 in `formatLevelText`. Today the branch appends the `delivery_hint_free_later` text filled with the formatted `nextLevelDeliveryPrice`, then `PriceFormatter.format(350f)`, and marks only that last part bold. Under the new code `formatLaterPriceHint` resolves the same prefix and passes 1000 minus 650 as the amount, so `formatBoldAmountHint` gets 350, starts the span at the prefix length and ends it at the full length. The text and the span range are the same.

For `formatLevelPriceText`, take a `PaidPreFree` level with `sumOrderFrom` 500 and `sumOrderTo` 1000. If the total is 800 and `isFreeDelivery` returns true, both versions give the `delivery_hint_free_from_next` text followed by a bold `format(200f)`. If the predicate returns false for a total of 300, both give the `delivery_condition_free_from` text filled with `format(500f)` and no bold span. I do not assume how the predicate compares its bounds; the result follows only from what it returns.

Some behaviour I deliberately leave alone. If the total is already above `sumOrderTo` or above the minimum, the subtraction is negative and that value goes to `PriceFormatter` as it does now. Clamping it would change visible text, and whether such a total can reach these branches depends on how levels are chosen, so it does not belong in this rewrite. The `when` in `formatLevelText` also stays exhaustive without an `else`, because I keep both branches and only shorten their right-hand sides.

The details of the span need care too. I keep `SPAN_INCLUSIVE_EXCLUSIVE` and create a new `StyleSpan` for each hint, as every copy does today, rather than sharing one instance. Passing the prefix to the `SpannableStringBuilder` constructor gives the same content as appending it to an empty builder. The final copy into `SpannedString` carries the span over, so callers still receive the immutable type they get now.

Callers should need no change. `LevelAdapter` creates a `DeliveryFormatter()` lazily and `StateFactory` returns a new one, and neither the no-argument constructor nor any public signature is affected, since all the new functions are private. Among the comments, the explanation of the bold range moves to the shared function together with the code it describes. The file header gets a sentence saying where bold hints are assembled, so that the next person who adds one finds the right place.

A test should pin the results rather than the structure, and it needs real Android text classes, so it probably has to run on a device or under a simulated framework. For both level subtypes and both public methods it should compare the full string and check that there is exactly one bold `StyleSpan`, starting at the prefix length and ending at the text length. It should also cover the branch where `isFreeDelivery` returns false, which must carry no bold span, and one other subtype in `formatLevelPriceText`, which must stay empty. The paid-amount and minimum-order hints deserve one case each, because they now go through the same shared function.

@@ -4,7 +4,8 @@
  * null fields with 0 or an empty list and pass them to a lazily created DeliveryLevelCalculator.
  * findLevel picks the level for an order total, and the format methods turn a level and the total
  * into plain strings or SpannedStrings whose amount part is bold. All amounts go through
- * PriceFormatter.
+ * PriceFormatter. Every hint with a bold amount is assembled by formatBoldAmountHint in the
+ * companion object.
  */
 package delivery
 
@@ -70,34 +71,8 @@
             is DeliveryCondition.PaidMinimal -> formatRangeText(context, totalAmount, level.minAmount)
             is DeliveryCondition.PaidSingle -> formatAmountText(context, level.deliveryPrice)
             is DeliveryCondition.PaidLastDefault -> formatAmountText(context, level.deliveryPrice)
-            is DeliveryCondition.PaidDefault ->  SpannedString(SpannableStringBuilder().apply {
-                // Fills the delivery_hint_free_later text with the next step's price, then appends
-                // the bold amount still missing to reach sumOrderTo.
-                append(
-                    context.getString(
-                        R.string.delivery_hint_free_later,
-                        PriceFormatter.format(level.nextLevelDeliveryPrice)
-                    )
-                )
-                val bold = StyleSpan(Typeface.BOLD)
-                // The span starts at the current length so only the appended amount is bold;
-                // SPAN_INCLUSIVE_EXCLUSIVE leaves text appended later outside the bold run.
-                val spanStart = this.length
-                // With sumOrderTo 1000 and a total of 650, the bold part is
-                // PriceFormatter.format(350).
-                append(PriceFormatter.format(level.sumOrderTo - totalAmount))
-                setSpan(bold, spanStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
-
-            is DeliveryCondition.PaidPreFree -> SpannedString(SpannableStringBuilder().apply {
-                // Same layout as the PaidDefault branch, but the prefix is
-                // delivery_hint_free_from_next and takes no price argument.
-                append(context.getString(R.string.delivery_hint_free_from_next))
-                val bold = StyleSpan(Typeface.BOLD)
-                val spanStart = this.length
-                append(PriceFormatter.format(level.sumOrderTo - totalAmount))
-                setSpan(bold, spanStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+            is DeliveryCondition.PaidDefault -> formatLaterPriceHint(context, level, totalAmount)
+            is DeliveryCondition.PaidPreFree -> formatLaterFreeHint(context, level, totalAmount)
 
             null -> SpannedString("")
         }
@@ -109,30 +84,15 @@
      * their sumOrderFrom, and every other subtype gets empty text in both cases.
      */
     fun formatLevelPriceText(context: Context, level: DeliveryCondition, totalAmount: Float): SpannedString {
-        return when {
-            level.isFreeDelivery(totalAmount) -> when {
-                level is DeliveryCondition.PaidDefault -> SpannedString(SpannableStringBuilder().apply {
-                        append(context.getString(R.string.delivery_hint_free_later, PriceFormatter.format(level.nextLevelDeliveryPrice)))
-                        val bold = StyleSpan(Typeface.BOLD)
-                        val spanStart = this.length
-                        append(PriceFormatter.format(level.sumOrderTo - totalAmount))
-                        setSpan(bold, spanStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    })
+        val isReached = level.isFreeDelivery(totalAmount)
+        return when (level) {
+            is DeliveryCondition.PaidDefault ->
+                if (isReached) formatLaterPriceHint(context, level, totalAmount)
+                else SpannedString(formatRemainingText(context, level.sumOrderFrom))
 
-                level is DeliveryCondition.PaidPreFree -> SpannedString(SpannableStringBuilder().apply {
-                    append(context.getString(R.string.delivery_hint_free_from_next))
-                    val bold = StyleSpan(Typeface.BOLD)
-                    val spanStart = this.length
-                    append(PriceFormatter.format(level.sumOrderTo - totalAmount))
-                    setSpan(bold, spanStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
-
-                else -> SpannedString("")
-            }
-
-            level is DeliveryCondition.PaidDefault -> SpannedString(formatRemainingText(context, level.sumOrderFrom))
-
-            level is DeliveryCondition.PaidPreFree -> SpannedString(formatRemainingText(context, level.sumOrderFrom))
+            is DeliveryCondition.PaidPreFree ->
+                if (isReached) formatLaterFreeHint(context, level, totalAmount)
+                else SpannedString(formatRemainingText(context, level.sumOrderFrom))
 
             else -> SpannedString("")
         }
@@ -166,31 +126,51 @@
         /**
          * Resource prefix followed by the price in bold.
          */
-        private fun formatAmountText(context: Context, amount: Float): SpannedString = SpannedString(SpannableStringBuilder().apply {
-            append(context.getString(R.string.delivery_hint_paid_by_first_level))
-            val bold = StyleSpan(Typeface.BOLD)
-            val spanStart = this.length
-            append(PriceFormatter.format(amount))
-            setSpan(bold, spanStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        private fun formatAmountText(context: Context, amount: Float): SpannedString =
+            formatBoldAmountHint(context.getString(R.string.delivery_hint_paid_by_first_level), amount)
 
         /**
          * The bold part is maxAmount minus currentAmount, so a minimum of 500 and a total of 320
          * show format(180).
          */
-        private fun formatRangeText(context: Context, currentAmount: Float, maxAmount: Float): SpannedString = SpannedString(SpannableStringBuilder().apply {
-            append(context.getString(R.string.delivery_hint_free_by_first_level))
-            val bold = StyleSpan(Typeface.BOLD)
-            val spanStart = this.length
-            append(PriceFormatter.format(maxAmount - currentAmount))
-            setSpan(bold, spanStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        private fun formatRangeText(context: Context, currentAmount: Float, maxAmount: Float): SpannedString =
+            formatBoldAmountHint(context.getString(R.string.delivery_hint_free_by_first_level), maxAmount - currentAmount)
 
         /**
          * String counterpart of formatRangeText: the same prefix and the same end minus start
          * difference, joined with no span.
          */
         private fun formatRangeDifference(context: Context, start: Float, end: Float): String = context.getString(R.string.delivery_hint_free_by_first_level) + PriceFormatter.format(end - start)
+
+        /**
+         * Fills the delivery_hint_free_later text with the next step's price, then shows the amount
+         * still missing to reach sumOrderTo. With sumOrderTo 1000 and a total of 650, the bold part
+         * is format(350).
+         */
+        private fun formatLaterPriceHint(context: Context, level: DeliveryCondition.PaidDefault, totalAmount: Float): SpannedString =
+            formatBoldAmountHint(
+                context.getString(R.string.delivery_hint_free_later, PriceFormatter.format(level.nextLevelDeliveryPrice)),
+                level.sumOrderTo - totalAmount
+            )
+
+        /**
+         * Same layout as formatLaterPriceHint, but the prefix is delivery_hint_free_from_next and
+         * takes no price argument.
+         */
+        private fun formatLaterFreeHint(context: Context, level: DeliveryCondition.PaidPreFree, totalAmount: Float): SpannedString =
+            formatBoldAmountHint(context.getString(R.string.delivery_hint_free_from_next), level.sumOrderTo - totalAmount)
+
+        /**
+         * The prefix as given, followed by the formatted amount in bold.
+         */
+        private fun formatBoldAmountHint(prefix: String, amount: Float): SpannedString {
+            val builder = SpannableStringBuilder(prefix)
+            // The span starts where the prefix ends, so only the appended amount is bold.
+            val spanStart = builder.length
+            builder.append(PriceFormatter.format(amount))
+            builder.setSpan(StyleSpan(Typeface.BOLD), spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return SpannedString(builder)
+        }
     }
 
     /**
